The vintage year row keeps its simple rules in several copies. Reading an entry from the untyped list and comparing it with the selected year is written out both in the position lookup and in row binding, the meaning of year 0 is a bare number in more than one place, and parsing the initial year runs through nested checks that overlap. Please state each rule once, so a later change cannot make the lookup and the checked row disagree. What users see, and what existing callers get, must stay the same; only the bind and create methods may become specific to this adapter's own row holder.

The adapter answers one question in two places: is the row at this position the selected one? The position lookup casts `this.years.get(i)` to `Integer`, unboxes it and compares it with `selectedYear`. `onBindViewHolder` does the same cast, keeps the boxed value and makes the same comparison to set the check mark. The two agree today, but only because both copies happen to be written the same way.

That agreement matters to the screens that use the adapter. `ChangeWineActivity` scrolls to the position the lookup returns, or to 0 when it returns null, and the user expects to find the checked row there. If someone later changes what counts as selected in one copy only, the list scrolls to one row and checks another. Nothing in the types would warn them, so I want one predicate that both sides ask.

The cast is there because `years` is a raw `ArrayList`. The tempting fix is to declare it as a list of `Integer`, but I leave the field and the constructor parameter alone. `LabelScanManager.copyOf` supplies the list, and I would have to check its declared return type first, as well as what the Kotlin screen passes in. `ActionClickListener` also reads `adapter.years` directly with its own cast. A private `yearAt` that holds the cast and the unboxing gives this class a plain `int` without touching any of that, and `isSelected` builds on it.

For the lookup I also consider replacing the loop with `years.indexOf(selectedYear)`, as the click listener does. It is shorter, but it is not quite the same thing: `indexOf` quietly skips an entry that is not an `Integer`, whereas the loop throws when it reaches one. It would also bring back a second definition of selected, based on `equals`, beside the one used for binding. Keeping the loop and asking `isSelected(i)` avoids both problems.

The constructor has more branches than outcomes. It tests `TextUtils.isEmpty(str)` and assigns 0, then tests `str != null` in the other branch, although a null string already counts as empty and can never get that far. Inside that sits a `try` whose empty `catch` relies on the field's default value to produce 0. So there are two routes to the same answer, one explicit and one implicit, plus a condition that is always true.

`Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for text such as "n/v" alike. A small static `parseYear` with a single `try` and a `catch` that returns the unspecified year therefore covers every case. With "2015" the present constructor goes through the `else` branch and stores 2015, and the new one returns 2015 from the `try`. With "" the present one stores 0 in the first branch, and the new one reaches the `catch` and stores 0 as well. With "n/v" the old field stays at its default 0, while the new code returns that 0 deliberately. The `TextUtils` import then has no remaining purpose, and the comment on `selectedYear` must stop explaining the result by way of an ignored error and a default.

The value 0 carries a meaning here that only comments spell out: it is the result of a string with no number in it, and it is the entry that shows `R.string.unspecified`. These are the same idea, since it is what makes the unspecified row the checked one when no year is given. I give it a private constant used by both the parser and the binding. It stays private because callers work with plain integers, and the list entry that means unspecified is still an ordinary 0.

The holder cast in `onBindViewHolder` comes from the same lack of types, this time in the superclass. Extending `RecyclerView.Adapter` with the nested `YearViewHolder` as its type argument lets the bind method take that holder and the create method return it. The framework still calls through the base class, so a holder of the wrong type would still fail with a class cast. `ActionClickListener` already casts what it receives to `YearPickerAdapter.YearViewHolder`, and the object handed to it is unchanged.

The margin block asks `itemView` for its layout parameters twice, once to test the type and once to cast. I read them once into a local and test that. While I am on that call I use `TypedValue.COMPLEX_UNIT_DIP` in place of the literal 1, so the comment no longer has to translate it. The values stay at 15dp for position 0 and 2dp for the rest, still set on every bind because holders are reused.

Take the list [0, 2016, 2015] with "2015" passed in. Under the present lines the lookup compares 0, 2016 and 2015 in turn and returns 2, and binding position 2 checks the row and sets the text "2015". Under the new lines `isSelected` is false for 0 and 1 and true for 2, so the lookup returns 2 and the same row is checked with the same text. Passing null with that list selects 0, so position 0 is returned, checked and labelled with the unspecified string, before and after.

A test should pin the parsing for null, "", "n/v" and "2015", and then the agreement itself: for a given list, the only row bound as checked is the one the lookup returns, at least while the years are distinct. It is also worth setting `selectedYear` from outside, as the click listener does, and binding again, since `isSelected` has to read the field afresh and not remember an earlier answer. A null entry still fails with a `NullPointerException` before any view is touched, because the unboxing comes first in both forms.

@@ -6,7 +6,6 @@
  */
 package app.viewmodels;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,29 +22,48 @@
 import app.clubs.binders.ActionClickListener;
 import labelscan.LabelScanManager;
 
-public final class YearPickerAdapter extends RecyclerView.Adapter {
+public final class YearPickerAdapter extends RecyclerView.Adapter<YearPickerAdapter.YearViewHolder> {
+    /** The list entry, and the selection, that stands for no particular year. */
+    private static final int UNSPECIFIED_YEAR = 0;
+
     public final FragmentActivity activity;
 
     public final ArrayList years;
 
     /**
-     * This is 0 when the string is empty or null. It also stays 0 when the string isn't a number,
-     * since the parse error is ignored and the field defaults to 0. For example, "2015" gives 2015
-     * and "n/v" gives 0.
+     * This starts as the year in the string passed in, or as 0 when the string is null, empty or
+     * not a number. For example, "2015" gives 2015 and "n/v" gives 0.
      */
     public int selectedYear;
 
     public YearPickerAdapter(FragmentActivity fragmentActivity, String str, ArrayList arrayList) {
         this.activity = fragmentActivity;
         this.years = LabelScanManager.copyOf(arrayList);
-        if (TextUtils.isEmpty(str)) {
-            this.selectedYear = 0;
-        } else if (str != null) {
-            try {
-                this.selectedYear = Integer.parseInt(str);
-            } catch (NumberFormatException ignored) {
-            }
+        this.selectedYear = parseYear(str);
+    }
+
+    /**
+     * Integer.parseInt rejects null, the empty string and other text that isn't a number with the
+     * same exception, so all of them give UNSPECIFIED_YEAR here.
+     */
+    private static int parseYear(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ignored) {
+            return UNSPECIFIED_YEAR;
         }
+    }
+
+    /**
+     * The list is untyped, so this is the one place that casts an entry. An entry that is not an
+     * Integer makes the cast throw.
+     */
+    private int yearAt(int position) {
+        return ((Integer) this.years.get(position)).intValue();
+    }
+
+    private boolean isSelected(int position) {
+        return yearAt(position) == this.selectedYear;
     }
 
     public final int getItemCount() {
@@ -59,36 +77,35 @@
      */
     public final Integer findSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (((Integer) this.years.get(i)).intValue() == this.selectedYear) {
+            if (isSelected(i)) {
                 return Integer.valueOf(i);
             }
         }
         return null;
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
-        Integer        year           = (Integer) this.years.get(position);
+    public final void onBindViewHolder(YearViewHolder yearViewHolder, int position) {
+        int year = yearAt(position);
         // The checked state is set on every bind so a recycled row never keeps a stale check.
-        yearViewHolder.checkedView.setChecked(year.intValue() == this.selectedYear);
-        if (year.intValue() == 0) {
+        yearViewHolder.checkedView.setChecked(isSelected(position));
+        if (year == UNSPECIFIED_YEAR) {
             yearViewHolder.checkedView.setText(R.string.unspecified);
         } else {
             yearViewHolder.checkedView.setText(String.valueOf(year));
         }
-        if (yearViewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) yearViewHolder.itemView.getLayoutParams();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The first row gets a 15dp left margin and
-            // every other row 2dp, which is 30px and 4px at density 2.0. The margin is set on each
-            // bind because rows move between positions when recycled.
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(
-                1, (position == 0) ? 15.0f : 2.0f,
+        ViewGroup.LayoutParams layoutParams = yearViewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            // The first row gets a 15dp left margin and every other row 2dp, which is 30px and 4px
+            // at density 2.0. The margin is set on each bind because rows move between positions
+            // when recycled.
+            ((RecyclerView.LayoutParams) layoutParams).leftMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, (position == 0) ? 15.0f : 2.0f,
                 this.activity.getResources().getDisplayMetrics()
             );
         }
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final YearViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         YearViewHolder yearViewHolder = new YearViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
             R.layout.edit_wine_year,
             viewGroup,
